When a probed file has no video stream, the size helper fails with a bare NumberFormatException for an empty string, which names neither the file nor the probe output. When ffmpeg or ffprobe cannot be started or the wait is interrupted, the exception names no command, and the interrupt is lost. Failures should say which file or command failed.

`size()` trims ffprobe's csv output, splits it on commas and parses the first two parts. Its own comment admits the weak spot: a file with no video stream gives empty output, and parseInt throws. For an audio-only file the output is "", the split gives a single empty string, and the test sees `NumberFormatException: For input string: ""`. That says nothing about which path was probed. `size()` runs behind `Player.getVideoWidth`, `getVideoHeight` and `Retriever.extractMetadata`, so the stack trace points into app code, far from the file that caused it.

I want `size()` to fail the same way `run()` already does for a nonzero exit: an IllegalStateException whose message carries the path and the raw ffprobe output. If fewer than two parts come back, the message says the file has no video stream. If the parts do not parse, it says the size is unreadable, quotes the output and keeps the NumberFormatException as the cause. I check `wh.length < 2` rather than `!= 2`, so any output that parses today still gives the same `{width, height}`. For "720,1280\n" the result stays {720, 1280}. For "" the message becomes `no video stream in /cache/a.m4a: ""`, where before it was the bare parse error. I also rewrite the comment that describes the old NumberFormatException.

In `run()`, IOException and InterruptedException are caught together and wrapped with no message. The likeliest IOException is a missing ffmpeg or ffprobe on the PATH. Its text usually names the program, but not the arguments or which helper was running. I split the catch so each branch prefixes the joined command, the same way the nonzero-exit path does. The interrupt branch also calls `Thread.currentThread().interrupt()` before throwing, so the interrupted status is not swallowed. Both branches still throw IllegalStateException, so the shadow methods and test callers need no new declarations.

Successful runs and valid probes return exactly what they return today. Only the type and message of failures change, and no current test expects them. A test could probe an audio-only file, such as the one ExtractVideoTest checks with `streams()`, or any file without video, and assert an IllegalStateException whose message contains the path.

@@ -73,11 +73,19 @@
     public static int[] size(String path) {
         // csv=p=0 prints bare values, for example "720,1280" and a newline; trim() drops the
         // newline before the split.
-        String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", path).trim().split(",");
-        // If the file has no video stream, the output is empty and parseInt throws
-        // NumberFormatException.
-        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path).trim();
+        String[] wh = out.split(",");
+        // If the file has no video stream, the output is empty; the exception then names the path
+        // instead of leaving a bare parse error.
+        if (wh.length < 2) {
+            throw new IllegalStateException("no video stream in " + path + ": \"" + out + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unreadable video size in " + path + ": \"" + out + "\"", e);
+        }
     }
 
     /** The kinds of the file's streams in order, e.g. "video,audio". */
@@ -99,10 +107,15 @@
                 throw new IllegalStateException(String.join(" ", command) + ": " + out);
             }
             return out;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // Checked failures are rethrown unchecked, so callers such as the shadow methods need
-            // not declare them.
-            throw new IllegalStateException(e);
+            // not declare them. The command is named, since a missing program on the PATH is the
+            // usual cause.
+            throw new IllegalStateException(String.join(" ", command) + ": " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // The interrupted status is restored before the unchecked rethrow.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(String.join(" ", command) + ": interrupted", e);
         }
     }
 
